EventLogger only writes one line per event, so finding out how a playback session went means reading the whole log and adding up timestamps by hand. How long did the player spend buffering compared with playing? How often did it stall after it was already playing? How many errors occurred? When a session ends, the logger should write one summary line alongside the existing end line. It should give the time spent in each player state, the number of stalls after playback was ready, the error counts and the last buffered percentage. Each new session should start with fresh figures.

Today the logger is stateless apart from `sessionStartTimeMs`. `startSession()` records the start time and writes "start [0]". Every callback writes a line stamped with the seconds since that start, and `endSession()` writes "end [x.xx]" and nothing else. All the facts needed to judge a session are in the log, but they are spread across many lines and nothing adds them up. The activities that use the logger create it, call `startSession()`, and later call `endSession()`, so the end of a session is a natural point for a summary that needs nothing new from callers.

The most useful figure is the time spent in each state. `onStateChanged` already receives every state transition, and `getStateString` already turns a state into one letter. So I keep the current state, a flag saying whether any state has been reported yet, and the time the current state began. On each transition I credit the elapsed time to the outgoing state, then switch. I keep the totals in a `LinkedHashMap` keyed by the state letter. That keeps the summary in the order the states first occurred and reuses the same letters the state lines already print, so the two kinds of line read alike. I could key the map by the int constant, but then the summary would need its own mapping back to letters, and its order would depend on the constants' values. One consequence of keying by letter is that any unknown state values share the "?" bucket. That matches how the state lines already print them.

A rebuffer is counted when the player moves from `ExoPlayer.STATE_READY` to `ExoPlayer.STATE_BUFFERING`. That is the stall users notice. The first buffering after preparing is not a stall, so comparing against the previous state, rather than counting every BUFFERING report, is what makes the number meaningful. `onStateChanged` also fires when only `playWhenReady` changes. That can report READY twice in a row. This is harmless: the time simply accumulates into the same bucket, and a rebuffer needs the previous state to be READY and the new one to be BUFFERING.

The error callbacks get counters too. `onError` counts player failures. `onRendererInitializationError` and `onPlayerError` share an internal error count, because both already log under the same "internalError" label. `onBufferingUpdate` keeps the last percentage it saw. It starts at -1 so the summary can print "?" when no update ever arrived, instead of a misleading "0%".

At `endSession()` I close out the current state by crediting the time up to now, then log the existing end line unchanged and after it a new "summary [...]" line. The closing helper also moves the current state's start time forward to now. So if `endSession()` runs twice, the second summary adds only the time since the first, rather than counting the same interval again. `startSession()` clears the map, the counters, the flag and the buffered percentage, so a logger reused for a second session does not carry totals over. Its "start [0]" line stays exactly as it is.

For formatting I pull the "%.2f" with `Locale.US` out of `getSessionTimeString` into a helper that formats any millisecond count as seconds. The per-state totals then use the same format as the timestamps. `getSessionTimeString` now calls that helper with the same difference it computes today, so every existing line prints the same text as before. The comment about Locale.US and the 1500 ms example moves with the formatting.

Time before the first state report is not credited to any state, because no state is known yet. That is the honest result. Since the map only fills once a state arrives, a session that got no state reports prints "no states" instead of an empty list.

A worked example: `startSession()` at 10000 ms, PREPARING at 10100, BUFFERING at 10600, READY at 12000, BUFFERING at 20000, READY at 20500, then `endSession()` at 25000. Today this gives five state lines and "end [15.00]", and nothing more. With the new code the same lines appear, followed by "summary [P 0.50, B 1.90, R 12.50, rebuffers 1, errors 0, internalErrors 0, buffered ?]". BUFFERING gets 1.40 plus 0.50 seconds, and READY gets 8.00 plus 4.50 seconds. The first 100 ms before PREPARING is not credited. Only the READY-to-BUFFERING step at 20000 counts as a rebuffer; the one at 10600 follows PREPARING and does not.

A second example is a session where `onBufferingUpdate(40)`, then `onPlayerError(1, 2)`, then `onError` arrive with no state change at all. The summary is "summary [no states, rebuffers 0, errors 1, internalErrors 1, buffered 40%]". The individual lines these callbacks write are the same as today.

The only change a caller or log reader notices is the extra summary line after "end [...]". The file header says the logger writes one line per callback, so I extend it to mention the summary written at session end. The class documentation gains the same point. Nothing changes in how callers construct or drive the logger, and the methods the activities call keep their signatures.

A test with a controllable clock should pin down several things. Per-state totals should accumulate across repeated visits to a state. The rebuffer count should rise only on READY to BUFFERING, including when repeated READY reports come from `playWhenReady` changes. A second `startSession()` should reset every figure. A double `endSession()` should not double the last state's time. "buffered ?" should appear when no buffering update came. The existing lines should keep their exact text, in particular "start [0]" and the two-decimal times with a dot as the separator.

@@ -3,7 +3,9 @@
  * state changes, video size changes, info, buffering progress and errors. Each line except the
  * video size line carries the seconds elapsed since startSession(). That time comes from
  * getSessionTimeString(), which reads the start time set by startSession(), so startSession() has
- * to run before the other calls.
+ * to run before the other calls. endSession() also writes one summary line with the time spent in
+ * each state, the number of rebuffers after playback was ready, the error counts and the last
+ * buffered percentage. startSession() resets those figures.
  */
 package in.dormero.android.event;
 
@@ -12,13 +14,16 @@
 
 import com.google.android.exoplayer.ExoPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import in.dormero.android.player.DemoPlayer;
 
 /**
  * Logs what a {@link DemoPlayer} does during a session (state changes, video size, info,
- * buffering, errors), each line stamped with the seconds since {@link #startSession()}.
+ * buffering, errors), each line stamped with the seconds since {@link #startSession()}, and writes
+ * a summary of the session from {@link #endSession()}.
  */
 public class EventLogger implements DemoPlayer.Listener, DemoPlayer.InfoListener,
         DemoPlayer.InternalErrorListener {
@@ -31,27 +36,57 @@
      */
     private long sessionStartTimeMs;
 
+    /** Whether a state has been reported in this session, and which one, since when. */
+    private boolean hasState;
+    private int currentState;
+    private long currentStateStartMs;
+
+    /** Time spent in each state, keyed by its letter, in the order the states first occurred. */
+    private final Map<String, Long> stateTimesMs = new LinkedHashMap<String, Long>();
+    private int rebufferCount;
+    private int errorCount;
+    private int internalErrorCount;
+    /** Last percentage from onBufferingUpdate(), or -1 if none arrived in this session. */
+    private int lastBufferedPercent = -1;
+
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        hasState = false;
+        stateTimesMs.clear();
+        rebufferCount = 0;
+        errorCount = 0;
+        internalErrorCount = 0;
+        lastBufferedPercent = -1;
         // The start line writes a literal 0 instead of a formatted time, since no time has passed
         // yet.
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
+        closeCurrentState(SystemClock.elapsedRealtime());
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        Log.d(TAG, "summary [" + getStateTimesString() + ", rebuffers " + rebufferCount
+                + ", errors " + errorCount + ", internalErrors " + internalErrorCount
+                + ", buffered " + (lastBufferedPercent < 0 ? "?" : lastBufferedPercent + "%") + "]");
     }
 
     // DemoPlayer.Listener
 
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
+        if (hasState && currentState == ExoPlayer.STATE_READY && state == ExoPlayer.STATE_BUFFERING) {
+            rebufferCount++;
+        }
+        closeCurrentState(SystemClock.elapsedRealtime());
+        hasState = true;
+        currentState = state;
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
                 + getStateString(state) + "]");
     }
 
     @Override
     public void onError(Exception e) {
+        errorCount++;
         Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
     }
 
@@ -72,6 +107,7 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+        lastBufferedPercent = percent;
         // Logged at verbose level, because buffering updates arrive often.
         Log.v(TAG, "buffered [" + getSessionTimeString() + ", " + percent + "%]");
     }
@@ -80,11 +116,13 @@
 
     @Override
     public void onRendererInitializationError(Exception e) {
+        internalErrorCount++;
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", rendererInitError]", e);
     }
 
     @Override
     public void onPlayerError(int what, int extra) {
+        internalErrorCount++;
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", playerError " + what + ", " + extra + "]");
     }
 
@@ -108,10 +146,40 @@
         }
     }
 
+    /**
+     * Credits the time since the current state began to that state, if any state was reported,
+     * and starts counting again from nowMs.
+     */
+    private void closeCurrentState(long nowMs) {
+        if (hasState) {
+            String key = getStateString(currentState);
+            Long previousMs = stateTimesMs.get(key);
+            stateTimesMs.put(key, (previousMs == null ? 0L : previousMs) + nowMs - currentStateStartMs);
+        }
+        currentStateStartMs = nowMs;
+    }
+
+    private String getStateTimesString() {
+        if (stateTimesMs.isEmpty()) {
+            return "no states";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : stateTimesMs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(' ').append(formatSeconds(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     private String getSessionTimeString() {
-        // Seconds with two decimals. For example, a start of 10000 ms and a current time of 11500
-        // ms gives 1500 / 1000f, printed as "1.50". Locale.US keeps the decimal point a dot on
-        // every device.
-        return String.format(Locale.US, "%.2f", (SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
+        return formatSeconds(SystemClock.elapsedRealtime() - sessionStartTimeMs);
+    }
+
+    private String formatSeconds(long ms) {
+        // Seconds with two decimals. For example, 1500 ms gives 1500 / 1000f, printed as "1.50".
+        // Locale.US keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%.2f", ms / 1000f);
     }
 }
